A method that declares its payload type gets the whole data value of the envelope. When the server puts the useful part one level deeper, say a list next to a total, the method has to declare a wrapper class used only to reach that one field, and its subscriber has to unpack it. Let an API method state which member of data it wants and receive just that, with server error codes still arriving as BaseException. Asking for this on a method whose envelope is not unwrapped should be refused clearly. Methods that do not ask must behave as today.

The factory already takes the envelope off for methods that declare their payload type: it builds a parameterized BaseResponse around the declared type, gets the Gson adapter for that, and DataConverter returns response.getData(). That works when data is the payload itself. It stops one level short when data is an object that merely carries the payload alongside something else, because the only thing a method can declare is the type of data as a whole.

Take a method that declares a list of integers and a successful body whose data is {"list":[1,2],"total":2}. Under the present lines the adapter is built for BaseResponse of that list, so Gson expects an array at data, meets an object and throws a JsonSyntaxException. The way round it is a small class with a list field, declared as the payload, plus a mapping step in the subscriber. With the new lines, the method carries DataKey("list"), the data object is read as a tree, the member named list is picked, and the method gets [1,2]. The total is dropped, which is what the method asked for.

The choice has to come from the API method, because two methods can declare the same Java type while their payloads sit under different names. responseBodyConverter already receives the method annotations and already looks through them for RuntimeMarker, so an annotation is the natural carrier here. A name passed to create() would apply to every method of the Retrofit instance, which is wrong for this need, and RetrofitManager calls create() without arguments, which goes on compiling. I nest the annotation in the factory, since it means nothing without it, and give it runtime retention, otherwise the loop would never see it.

I considered guessing instead: if data is an object while the declared type is a collection, look for the only array inside. That would save the annotation, but it depends on what the server happens to send, and a second array in the same object would silently change the answer. An explicit name is dull and predictable. I also keep it to a single member and do not parse dotted paths; a dot is legal in a JSON name, and nothing here suggests that deeper nesting is needed.

For the reading itself I reuse DataConverter with JsonElement as its type argument, and put a thin DataKeyConverter around it. That way the documented rule, that a code other than SUCCESS_CODE becomes a BaseException with the server's code and message, lives in one place, and so does closing the body in the finally block. By the time the member is picked, the data is an in-memory tree, so it does not matter that the body is already closed. The declared type gets its own adapter from the same Gson instance, applied to the member through fromJsonTree.

Reading data as a JsonElement has a helpful consequence for failures. Suppose the server answers with an error code and data as an empty string. With the list type built straight into the envelope, Gson trips over the string while parsing, before anyone can look at the code. With a key, any shape of data parses, so the code is examined first and the subscriber gets the BaseException. I leave the path without a key on its typed adapter, because this work is not meant to alter what those methods receive.

On success there are three awkward shapes. If data is absent or a JSON null, the result is null; the explicit JsonNull check matters, since Gson represents that null as an object when the target is JsonElement. If data is an object without the named member, the result is also null, the same as a wrapper class with an unset field would give. If data is an array or a plain value, the named member cannot exist at all, so I throw a JsonParseException that mentions the key instead of pretending the payload is merely empty.

The annotation makes sense only where unwrapping happens. A method marked RuntimeMarker is read by SecurityResponseConverter, and a method that declares BaseResponse is left to Gson by returning null. In both cases an ignored key would leave the author wondering why nothing changed, so the factory throws an IllegalArgumentException, which Retrofit reports while it sets up the method. To check this regardless of annotation order, the loop can no longer return at the first RuntimeMarker; it gathers both facts and the decision follows.

That reshaping must not disturb existing methods. A marked method without a key still gets a SecurityResponseConverter with the same two arguments, and the marker still wins over the declared type, because the raw type is consulted only when the marker is absent. A plain payload type still goes through the parameterized envelope, and BaseResponse still falls through to null. The class comment gains an item for the new case, including the refusal.

A test should pin down the list example returning its two numbers, an error code with oddly shaped data giving a BaseException with the server's code, null for a missing member, and a JsonParseException when data is an array. It should also cover both refusals, with the annotations in either order for the marked method, and confirm that an unannotated payload method still receives all of data.

@@ -5,6 +5,7 @@
 import app.annotation.RuntimeMarker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -30,13 +35,24 @@
  * <li>a method that declares its payload type instead of BaseResponse (api.ExerciserApi, the league
  * uploads of api.ExerciseApi) gets the {code, message, data} envelope unwrapped: data is returned,
  * and a code other than {@link BaseResponse#SUCCESS_CODE} becomes a BaseException with the
- * server's code and message, which reaches the subscriber's error path.</li>
+ * server's code and message, which reaches the subscriber's error path;</li>
+ * <li>such a payload method marked {@link DataKey} gets only the named member of data. On any other
+ * method the mark is refused.</li>
  * </ul>
  * Every other response type (BaseResponse) returns null here, so Gson reads it. ResponseBody and
  * Void never get here: Retrofit's built-in converters take them first. Request bodies are left to
  * Gson.
  */
 public final class CustomConverterFactory extends Converter.Factory {
+
+    /**
+     * Names the member of data that holds the payload the method declares.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataKey {
+        String value();
+    }
 
     private final Gson gson;
 
@@ -51,12 +67,29 @@
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        boolean secured = false;
+        DataKey dataKey = null;
         for (Annotation annotation : annotations) {
             if (annotation instanceof RuntimeMarker) {
-                return new SecurityResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+                secured = true;
+            } else if (annotation instanceof DataKey) {
+                dataKey = (DataKey) annotation;
             }
         }
-        if (getRawType(type) != BaseResponse.class) {
+        boolean unwraps = !secured && getRawType(type) != BaseResponse.class;
+        if (dataKey != null) {
+            if (!unwraps) {
+                throw new IllegalArgumentException("@DataKey needs a method that declares its payload type");
+            }
+            TypeToken<?> envelope = TypeToken.getParameterized(BaseResponse.class, JsonElement.class);
+            DataConverter<JsonElement> dataConverter =
+                    new DataConverter<>((TypeAdapter<BaseResponse<JsonElement>>) gson.getAdapter(envelope));
+            return new DataKeyConverter<>(dataConverter, gson.getAdapter(TypeToken.get(type)), dataKey.value());
+        }
+        if (secured) {
+            return new SecurityResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+        }
+        if (unwraps) {
             TypeToken<?> envelope = TypeToken.getParameterized(BaseResponse.class, type);
             return new DataConverter<>((TypeAdapter<BaseResponse<Object>>) gson.getAdapter(envelope));
         }
@@ -91,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Reads the envelope through {@link DataConverter} and hands on one member of its data.
+     */
+    static final class DataKeyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final DataConverter<JsonElement> dataConverter;
+        private final TypeAdapter<T> adapter;
+        private final String key;
+
+        DataKeyConverter(DataConverter<JsonElement> dataConverter, TypeAdapter<T> adapter, String key) {
+            this.dataConverter = dataConverter;
+            this.adapter = adapter;
+            this.key = key;
+        }
+
+        @Nullable
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonElement data = dataConverter.convert(value);
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            if (!data.isJsonObject()) {
+                throw new JsonParseException("data is not an object, cannot read member " + key);
+            }
+            JsonElement member = data.getAsJsonObject().get(key);
+            return member == null ? null : adapter.fromJsonTree(member);
+        }
+    }
 }
